The device-setting dialog forgets what the user has toggled whenever it stops and starts again. Leaving the app while the dialog is open and coming back, or rotating the screen, resets the camera, microphone and speaker icons to the stored preferences. The user's unsaved choices are discarded, and pressing OK then saves the old values. Changes made in the dialog should survive these interruptions until the user confirms. A dialog that is dismissed and shown again should still start from the stored preferences, and the OK and cancel behaviour should stay as it is.

Today onStart reads all three mute flags from PreferenceManager every time it runs and repaints the icons from them. Clicking a toggle flips the flag only in memory and repaints its icon. Nothing writes it back until the caller acts. The activities that show this dialog probably save the flags when OK is pressed: they call PreferenceManager.saveCameraMute, saveMicMute and saveSpeakerMute with the getter values.

The trouble is that onStart is not a one-time hook. A fragment gets onStart every time it becomes visible again. That happens when the user switches to another app and returns, turns the screen off and on, or after the activity is recreated. Each of those starts loads the preferences again, so every toggle the user made is overwritten by the stored values.

Take one case. The stored camera preference is false. The user opens the dialog and taps the camera button, so isCameraMute becomes true, the icon shows videocam_off, and the caution text becomes visible. The user checks another app and comes back. onStart sets isCameraMute back to false, the icon returns to ico_utmobile_videocam, and the caution hides. If the user now presses OK, the caller saves false. The tap is lost without any sign. Rotation is worse. The fragment is rebuilt as a new instance with fresh fields, and it has no memory at all of the toggles, because nothing is put into the saved instance state.

So the fix has two parts. The preferences should be read only once per showing of the dialog, and the in-dialog state should travel through the instance-state bundle when the fragment is recreated. I add a boolean, isMuteStateLoaded, that records whether the flags already hold a meaningful value. onStart loads from PreferenceManager only while that flag is false, then sets it. It still repaints all three icons on every start, which it has to do anyway because the views may have been rebuilt.

For recreation I override onSaveInstanceState. It writes the loaded marker and the three flags under private keys: stateMuteLoaded, stateCameraMute, stateMicMute and stateSpeakerMute. onCreateDialog already receives savedInstanceState, so it restores there. If the bundle exists and its loaded marker is true, the three flags come back from it and isMuteStateLoaded is set. This happens before the first onStart of the new instance, so that onStart skips the preference read and paints the restored values. The keys live in the instance-state bundle, not in the arguments bundle, so they cannot clash with "title", "message" and the button keys. They are also not a stored format anything else depends on.

I restore only when the saved loaded marker is true, not whenever a bundle is present. A bundle can exist even though onStart never ran, for example if the state is saved between creation and the first start. In that case the saved flags are just the field defaults of false. Restoring them would replace the real preferences with three falses. With the marker check, such a dialog falls through to the normal preference read on its first start.

I also considered writing each toggle straight into PreferenceManager as it is clicked. That would survive everything without any bundle work. But it changes the meaning of the dialog. The callers save the values themselves when the positive button is pressed, and a negative or cancel path would no longer discard anything. The dialog would stop being a confirm-or-abandon form. Keeping the state in memory and carrying it through the instance state leaves the saving decision where it is.

Another option is a retained fragment via setRetainInstance. That would keep the fields across rotation without a bundle. But it changes lifecycle behaviour for the base AlertDialogFragment, and it interacts badly with dialogs in some support versions. The explicit bundle is smaller and more predictable.

A dismissed instance needs care. If a caller kept a reference and showed the same instance again, isMuteStateLoaded would still be true from the previous showing. The dialog would then open with the old in-memory toggles instead of the current preferences. To keep "each showing starts from stored values" true, I clear the marker in onDestroyView. Dismissal removes the fragment and destroys its view, so the next show reads the preferences again.

Clearing the marker there is safe for rotation. The state is saved before the view is torn down, and the restored fragment is a new instance anyway. Clearing it also does not touch the three flags themselves. The getters still return what the user chose after dismiss, which the positive and negative handlers rely on, because they call dismiss after notifying the listener.

The setters change meaning only slightly. A value set before the first start is still overwritten by the stored preference, exactly as today. A value set while the dialog is stopped between two starts is now kept and painted by the next onStart, instead of being thrown away. I update the setter comment and the class header to say this. I also fix the onStart comment, which currently claims every start overwrites from the preferences.

Take a second example under the new code. The stored preferences are camera false, mic true and speaker false. The user toggles the mic off, so isMicMute becomes false, then rotates the screen. onSaveInstanceState writes a loaded value of true, camera false, mic false and speaker false. The new instance restores those values in onCreateDialog. Its onStart skips PreferenceManager and shows ico_utmobile_mic. OK then saves mic false. Under the present code the new instance would read mic true from the preferences, and the user's change would vanish.

One caveat sits outside this class. The activities hold a local reference to the dialog they created. After an activity recreation, that reference is probably to the old instance rather than the one the framework restored. How the listener is reattached and which instance's getters are read still has to be checked on the activity side. This change makes the restored fragment hold the right values, which is the precondition for any such fix.

A test should pin down several things. First, toggling a button and then driving the fragment through onStop and onStart keeps both the flag and the icon. Second, saving and recreating the fragment with the bundle restores all three flags and the caution visibility without reading preferences. Third, a bundle whose loaded marker is false still leads to a preference read. Fourth, a fresh showing after dismiss reflects the current stored preferences rather than stale toggles. Finally, setter values set before the first start are still replaced by the preferences.

@@ -1,10 +1,11 @@
 /*
  * Alert dialog built on AlertDialogFragment that places camera, microphone and speaker mute
  * toggles in a custom view above optional buttons. onCreateDialog inflates the layout, wires the
- * toggles, and adds buttons that notify the inherited listener and then dismiss. onStart loads the
- * three flags from PreferenceManager and sets the icons, so the icons reflect stored values only
- * once the dialog has started. Clicks flip the flags in memory, and callers read them through the
- * getters. The setters change only the flags.
+ * toggles, and adds buttons that notify the inherited listener and then dismiss. The first onStart
+ * of a showing loads the three flags from PreferenceManager; every onStart sets the icons, so the
+ * icons reflect the flags only once the dialog has started. Clicks flip the flags in memory, and the
+ * toggled values survive a stop and restart and a recreation through the saved instance state, so
+ * callers read what the user chose through the getters. The setters change only the flags.
  */
 package jp.co.velralio.ucs.UcsClient.dialog;
 
@@ -28,6 +29,14 @@
 	private boolean isCameraMute;
 	private boolean isMicMute;
 	private boolean isSpeakerMute;
+	// Keys for the in-dialog mute state kept across a recreation.
+	private static final String STATE_MUTE_LOADED = "stateMuteLoaded";
+	private static final String STATE_CAMERA_MUTE = "stateCameraMute";
+	private static final String STATE_MIC_MUTE = "stateMicMute";
+	private static final String STATE_SPEAKER_MUTE = "stateSpeakerMute";
+	// Set once the flags hold the stored preferences or a restored state, so later starts keep the
+	// toggles the user has made.
+	private boolean isMuteStateLoaded;
 
 	/**
 	 * No message is stored, so onCreateDialog reads it as null and shows only the toggle layout.
@@ -61,6 +70,14 @@
 		final String message = getArguments().getString("message");
 		final String positiveButton = getArguments().getString("positiveButton");
 		final String negativeButton = getArguments().getString("negativeButton");
+
+		// A recreated dialog takes back the toggles it held before instead of the stored preferences.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUTE_LOADED, false)) {
+			isCameraMute = savedInstanceState.getBoolean(STATE_CAMERA_MUTE, false);
+			isMicMute = savedInstanceState.getBoolean(STATE_MIC_MUTE, false);
+			isSpeakerMute = savedInstanceState.getBoolean(STATE_SPEAKER_MUTE, false);
+			isMuteStateLoaded = true;
+		}
 
 		final LayoutInflater inflater = getActivity().getLayoutInflater();
 		final View layout = inflater.inflate(R.layout.conference_setting_dialog, null);
@@ -123,14 +140,34 @@
 	public void onStart() {
 		super.onStart();
 
-		// Any values set through the setters before the dialog starts are overwritten here by the
-		// stored preferences.
-		isCameraMute = PreferenceManager.isCameraMute(getActivity());
-		isMicMute = PreferenceManager.isMicMute(getActivity());
-		isSpeakerMute = PreferenceManager.isSpeakerMute(getActivity());
+		// The stored preferences are read only on the first start of a showing. Values set through
+		// the setters before then are overwritten here; later starts keep the toggled values.
+		if (!isMuteStateLoaded) {
+			isCameraMute = PreferenceManager.isCameraMute(getActivity());
+			isMicMute = PreferenceManager.isMicMute(getActivity());
+			isSpeakerMute = PreferenceManager.isSpeakerMute(getActivity());
+			isMuteStateLoaded = true;
+		}
 		setCameraButtonResource(isCameraMute);
 		setMicButtonResource(isMicMute);
 		setSpeakerButtonResource(isSpeakerMute);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MUTE_LOADED, isMuteStateLoaded);
+		outState.putBoolean(STATE_CAMERA_MUTE, isCameraMute);
+		outState.putBoolean(STATE_MIC_MUTE, isMicMute);
+		outState.putBoolean(STATE_SPEAKER_MUTE, isSpeakerMute);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A dismissed instance shown again starts over from the stored preferences. The flags
+		// themselves stay readable through the getters.
+		isMuteStateLoaded = false;
 	}
 
 	private void setCameraButtonResource(boolean isCameraMute) {
@@ -189,8 +226,9 @@
 	}
 
 	/**
-	 * Changes only the flag and does not repaint. A later toggle flips this value and repaints it,
-	 * and onStart replaces it with the stored preference.
+	 * Changes only the flag and does not repaint. A later toggle flips this value and repaints it.
+	 * The first onStart of a showing replaces it with the stored preference; set while the dialog is
+	 * stopped, it is kept and painted by the next onStart.
 	 */
 	public void setCameraMute(boolean isCameraMute) {
 		this.isCameraMute = isCameraMute;
